The configuration class says the queue name, exchange name, host name, user credentials and server ports are mandatory, but nothing lets a user check that. A half-filled configuration is accepted silently, and the gap only shows up later as a null name or missing port deep in the connection code. Ports are never checked either, so 0 or 70000 pass. Users need a single call, `validate()`, that they can run once the properties are set. It should fail fast with one message listing every missing or unusable value, so a bad setup is caught before any connection attempt.

The class is a plain bag of properties with a setter and getter for each. The setters guard individual values. Names and credentials may not be null or empty, counts and intervals may not be negative, and the TTL and timeout must fit in an int once converted to milliseconds. What none of them can guard is absence. If a caller never calls `setQueueName`, `m_queueName` simply stays null. The class javadoc admits this with a remark telling the user to make sure all mandatory properties are set, and it even trails off with "host name..." instead of listing them.

The connection code reads these getters directly. It passes `getHostName()`, `getUserName()` and `getUserPassword()` to the connection factory, and `getExchangeName()` and `getQueueName()` to the exchange and queue declarations. It also reads `getServerPorts()` as a list. A missing value therefore surfaces far from where the mistake was made, in whatever way the client library reacts to a null or an empty list.

`setServerPorts` has a second gap. It stores whatever list it is given without looking at it, so a list with a null element, a zero, or a number above the port range is kept as-is.

I want one explicit operation on the configuration that checks the whole object at once and reports everything wrong with it. I am calling it `validate()`. It throws an `IllegalStateException` whose message names every problem found, not just the first. That fits how the class already reports errors. The setters use Guava `Preconditions`, so I use `Preconditions.checkState` with a `%s` template. A wrong state of the whole object is exactly what checkState is for, while the setters keep using checkArgument for bad single arguments.

I considered checking ports inside `setServerPorts` instead. That would change what an existing setter accepts. It also would not help with the main issue, which is properties never set at all, and those have no setter call to hook into. The list is stored by reference, too, so a caller could still change it after the setter ran. Checking at validation time sees the list as it is when the configuration is about to be used, which is the moment that matters. So `setServerPorts` keeps its current behaviour, and only its javadoc gains a remark pointing to where the ports are checked.

I also considered making the connection code call the check automatically. That lies outside this class. The class is also used directly by tests that build partial configurations on purpose, for example one that only tweaks the reconnection interval or the drop flag. Keeping validation an explicit call means nothing that works today starts failing. Probably the connection code should call it later, but that is a separate step.

Collecting problems into a list before failing needs `java.util.ArrayList`, so I import it next to `List`. The string checks reuse `Strings.isNullOrEmpty`, the same test the setters apply. A private static helper, `addProblemIfMissing`, adds a phrase like "the user password is not set" when the value is null or empty. That keeps the five mandatory string properties at one line each in `validate()`. The ports get their own helper, `addServerPortProblems`, because they need more than a presence check.

For the port range I add two constants, `MIN_SERVER_PORT` as 1 and `MAX_SERVER_PORT` as 65535, beside the existing defaults. Zero is excluded on purpose: for a client connecting to a broker, port 0 is never a real target. The check is inclusive on both ends, `serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT`, so 1 and 65535 pass while 0 and 65536 fail.

For the list itself there are three cases. If it is null or empty, I add "no server port is set" and return early, since there is nothing to iterate. If an element is null, I add "a server port is null". I test for null before the range check, because unboxing a null `Integer` in the comparison would throw a `NullPointerException` and hide the other findings. A non-null element outside the range adds a message that quotes the offending value and the bounds.

Take the configuration from the example program: queue and exchange "health-data-example", host "localhost", ports a singleton list of 5672, user and password "guest". Under the present lines nothing can be checked. Under the new lines `validate()` finds no problems, `checkState` sees an empty list, and the call returns quietly.

Now take a configuration where the password was forgotten and the ports were given as 0 and 5672. Today it is accepted and fails only once a connection is attempted. With the new method it throws an `IllegalStateException` with the message "The message queue configuration is invalid: the user password is not set; the server port 0 has to be between 1 to 65535". Both problems appear in one message, in the order the properties are checked. A freshly constructed configuration with nothing set would report all five names plus "no server port is set".

The routing key, reconnection settings, TTL, timeout and drop flag are not part of the check. Each has a default and a setter that already refuses bad values, so they can never be missing or out of range. Adding them would only repeat existing guards. The class-level remark changes to list exactly the six mandatory properties and to mention `validate()`. The `getServerPorts` javadoc notes that the value is null until set, which is also true today and is what the check relies on.

No existing method changes signature or behaviour, and no default moves. Every line that builds a configuration today compiles and behaves the same. The only new public surface is `validate()`, and the class already carries a PMD suppression for too many methods, so one more is fine.

A test should pin down several things. A fully set configuration validates without throwing. A fresh configuration throws `IllegalStateException`, and its message mentions every mandatory property and the missing ports. A ports list of 0 and 65536 yields two range problems, while 1 and 65535 pass. A list holding a null element reports the null rather than throwing `NullPointerException`. An empty list is treated like an unset one. It is also worth asserting that the setters keep their current `IllegalArgumentException` behaviour, so the two kinds of failure stay distinct.

@@ -3,13 +3,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration of a message queue.
  *
- * @remark After you instantiate the configuration make sure to set all mandatory properties (e.g. queue name, exchange name, host name... are mandatory).
+ * @remark After you instantiate the configuration make sure to set all mandatory properties (the queue name, exchange name, host name,
+ *		user name, user password and server ports are mandatory). Call {@link #validate()} to check that they are all set before the
+ *		configuration is used.
  */
 @SuppressWarnings({"PMD.DataClass", "PMD.TooManyMethods"})
 public final class MessageQueueConfiguration
@@ -19,6 +22,8 @@
 	private static final int DEFAULT_RECONNECTION_INTERVAL_IN_SECONDS = 5;
 	private static final int DEFAULT_MESSAGE_TTL_IN_SECONDS = 720;
 	private static final int DEFAULT_CONNECTION_TIMEOUT_IN_SECONDS = 60;
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	private String m_queueName;
 	private String m_exchangeName;
@@ -142,6 +147,9 @@
 	 * Set the ports of the servers that host the queues.
 	 *
 	 * @param serverPorts The ports of the servers that host the queues.
+	 *
+	 * @remark The ports are checked by {@link #validate()}: the list has to contain at least one port and every port has to be
+	 *		between {@value MIN_SERVER_PORT} and {@value MAX_SERVER_PORT}.
 	 */
 	public void setServerPorts(final List<Integer> serverPorts)
 	{
@@ -151,7 +159,7 @@
 	/**
 	 * Get the ports of the servers that host the queues.
 	 *
-	 * @return The method returns the ports of the servers that host the queues.
+	 * @return The method returns the ports of the servers that host the queues, or <code>null</code> if they were not set yet.
 	 */
 	public List<Integer> getServerPorts()
 	{
@@ -324,4 +332,52 @@
 	{
 		return m_dropFailedProcessedMessages;
 	}
+
+	/**
+	 * Validate that all mandatory properties are set and that the server ports are usable.
+	 *
+	 * @throws IllegalStateException If a mandatory property is not set or a server port is not valid. The message of the
+	 *		exception names every problem that was found.
+	 *
+	 * @remark Call this method after all the properties are set and before the configuration is used to connect to the message queue.
+	 */
+	public void validate()
+	{
+		final List<String> problems = new ArrayList<>();
+		addProblemIfMissing(problems, m_queueName, "queue name");
+		addProblemIfMissing(problems, m_exchangeName, "exchange name");
+		addProblemIfMissing(problems, m_hostName, "host name");
+		addProblemIfMissing(problems, m_userName, "user name");
+		addProblemIfMissing(problems, m_userPassword, "user password");
+		addServerPortProblems(problems);
+		Preconditions.checkState(problems.isEmpty(), "The message queue configuration is invalid: %s", String.join("; ", problems));
+	}
+
+	private static void addProblemIfMissing(final List<String> problems, final String value, final String propertyName)
+	{
+		if (Strings.isNullOrEmpty(value))
+		{
+			problems.add("the " + propertyName + " is not set");
+		}
+	}
+
+	private void addServerPortProblems(final List<String> problems)
+	{
+		if (m_serverPorts == null || m_serverPorts.isEmpty())
+		{
+			problems.add("no server port is set");
+			return;
+		}
+		for (final Integer serverPort : m_serverPorts)
+		{
+			if (serverPort == null)
+			{
+				problems.add("a server port is null");
+			}
+			else if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT)
+			{
+				problems.add("the server port " + serverPort + " has to be between " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT);
+			}
+		}
+	}
 }
